When the item_news_thump_search layout holds the right IDs but one of the views has the wrong class, bind fails with a bare ClassCastException from the cast. Examples are a plain ImageView where ivThumb should be a RadiusImageView, or a root that is not a ConstraintLayout. That message never says which view was at fault. Missing views are already reported by resource name, so a wrong-type failure should be just as clear. It should name the offending view, its actual class and the class the binding expects. It should stay a ClassCastException so existing handling keeps working.

Bind first casts the root to ConstraintLayout. It then looks up ivStart, ivThumb, line3, tvDate and tvNewsTitle in turn, casting each result straight to the type its field declares. A lookup that returns null breaks out of the missingId block. The code after the block then turns the last id tried into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful: it always names the view.

The type path has no such care. The field comment on thumbImage says it outright: the view with ID ivThumb must be a RadiusImageView "or bind fails on the cast". The cast is the only thing standing between a wrongly typed view and the constructor. When it fails, the runtime raises a ClassCastException with its own generic text. That text probably names the two classes involved but says nothing about which ID in this layout they belong to. The root cast has the same weakness, and it runs before any lookup.

In a layout of five children plus a root, a message that omits the ID forces whoever reads it to work out which view was meant. The missing-view case does that work already. The wrong-type case is the obvious gap next to it. It comes up easily: a layout variant could swap RadiusImageView for a plain ImageView, or a TextView could be changed to some other widget while keeping its ID.

I want bind to test each looked-up view with instanceof before casting it. Any view of the wrong class should raise a ClassCastException whose message gives the view's resource name, its actual class name and the expected class name. I keep the exception type on purpose. Today a caller that guards against a bad layout catches ClassCastException, and it should still catch exactly that. Only the message becomes useful. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing, and such a switch would silently change what callers catch.

The code itself suggests a smaller alternative: wrap the existing casts in a try/catch and rethrow with a better message. I reject that for two reasons. The catch would need to track which cast failed, which means carrying the id anyway. It would also mix control flow into the labelled-block structure that bind already relies on. An explicit instanceof check next to each null check reads the same way as the null checks. It keeps the "first problem found wins" order, and it needs no exception handling inside the block.

Each child lookup now goes into a plain View local, such as ivStartView or ivThumbView. That local gets the existing null check, which still breaks to missingId, and then the type check. After both checks the typed local is assigned with a cast that can no longer fail. The constructor call at the end keeps its arguments and their order. line3 is declared as a plain View, so it gets no type check. That matches the divider field comment, which says any view class satisfies it.

Building the message needs two small private static helpers added at the bottom of the class. One, describeId, returns "View with ID: " followed by rootView.getResources().getResourceName(id). That is the same lookup the missing-view path uses, so both messages name views the same way. The other, wrongType, takes that description, the offending view and the expected class, and returns the ClassCastException to throw. Returning the exception rather than throwing it lets each call site use throw. That keeps the compiler's flow analysis simple and avoids a dead path after the call.

The root needs its own wording. A layout root often has no ID, and bind receives it directly rather than by lookup, so describeId does not fit. For the root I pass "Root view" as the description and check it against ConstraintLayout.class before the first lookup. The inline comment claims the root problem is reported ahead of any missing-view error. That stays true, but the comment speaks of "the cast", so I reword it to say the root is checked first.

The javadoc on thumbImage also has to stop promising a bare cast failure. It should say that a view of another class makes bind throw a ClassCastException naming ivThumb. The class header comment describes bind as throwing "naming the first one missing", so I extend it to cover the wrong-type case too. The trailing comment about id holding the last lookup tried stays accurate, because id is still assigned before each lookup and only the missing path reads it afterwards.

Take an example where the layout is correct except that ivThumb is a plain ImageView. Under the present lines, ivStart is found and cast, ivThumb is found, and the cast to RadiusImageView throws a ClassCastException carrying only the runtime's own description of the failed cast. Under the new lines, ivThumbView is non-null but fails instanceof RadiusImageView. Bind then throws a ClassCastException reading "View with ID: " plus the resource name for ivThumb, then " is android.widget.ImageView, expected " and the fully qualified RadiusImageView class name. Second example: the root passed in is a FrameLayout. Today the first line of the block throws a bare ClassCastException. After the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases mostly concern order. A view that is missing still produces the NullPointerException with exactly the same text as now, because the null check comes before the type check for each child. When one view is wrongly typed and a later one is missing, the type error wins, because lookups run in order and stop at the first problem. Today that case also ends in a ClassCastException, so the kind of failure reported does not change. RadiusImageView is presumably an ImageView subclass, but no check depends on that. Each child is tested only against its own declared type.

A test should inflate or build a ConstraintLayout whose ivThumb child is a plain ImageView. It should assert that bind throws ClassCastException and that the message contains "ivThumb" and the RadiusImageView class name. A second case should pass a non-ConstraintLayout root and expect the "Root view" message. A third should remove tvDate and confirm that the NullPointerException text "Missing required view with ID: " is unchanged. A last check should confirm that a correct layout still binds and that root and contentLayout are the same instance.

@@ -2,7 +2,8 @@
  * Binds the item_news_thump_search layout, whose ConstraintLayout root holds a start icon, a
  * RadiusImageView thumbnail, a divider, and date and title text views. Inflating builds the layout
  * and passes the root to bind. Bind looks up the five children by ID and returns a binding, or
- * throws naming the first one missing. Root and contentLayout refer to the same object, so a
+ * throws naming the first one missing or of the wrong class; a wrong class is still reported as a
+ * ClassCastException, but one that names the view. Root and contentLayout refer to the same object, so a
  * change made through either field shows in the other.
  */
 package app.binding;
@@ -33,8 +34,8 @@
   public final ImageView startIcon;
 
   /**
-   * Declared as RadiusImageView, so the view with ID ivThumb must be of that class or bind fails
-   * on the cast.
+   * Declared as RadiusImageView, so the view with ID ivThumb must be of that class; otherwise bind
+   * throws a ClassCastException naming ivThumb, its actual class and the expected one.
    */
   @NonNull
   public final RadiusImageView thumbImage;
@@ -94,34 +95,53 @@
     // and the first missing one is reported by name.
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException ahead of any missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       id = R.id.ivStart;
-      ImageView ivStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStart == null) {
+      View ivStartView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStartView == null) {
         break missingId;
       }
+      if (!(ivStartView instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), ivStartView, ImageView.class);
+      }
+      ImageView ivStart = (ImageView) ivStartView;
       id = R.id.ivThumb;
-      RadiusImageView ivThumb = (RadiusImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
+      View ivThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (ivThumbView == null) {
         break missingId;
       }
+      if (!(ivThumbView instanceof RadiusImageView)) {
+        throw wrongType(describeId(rootView, id), ivThumbView, RadiusImageView.class);
+      }
+      RadiusImageView ivThumb = (RadiusImageView) ivThumbView;
       id = R.id.line3;
       View line3 = ViewBindings.findChildViewById(rootView, id);
       if (line3 == null) {
         break missingId;
       }
       id = R.id.tvDate;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), tvDateView, TextView.class);
+      }
+      TextView tvDate = (TextView) tvDateView;
       id = R.id.tvNewsTitle;
-      TextView tvNewsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNewsTitle == null) {
+      View tvNewsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNewsTitleView == null) {
         break missingId;
       }
+      if (!(tvNewsTitleView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), tvNewsTitleView, TextView.class);
+      }
+      TextView tvNewsTitle = (TextView) tvNewsTitleView;
       return new ItemNewsThumbSearchBinding(rootView_, rootView_, ivStart, ivThumb, line3, tvDate,
           tvNewsTitle);
     }
@@ -130,4 +150,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a child view by its resource name, worded like the missing-view message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the ClassCastException for a view whose class does not match its field, naming the
+   * view, its actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
